Overwriting a saved string or boolean deletes the old record before the new one is stored. If storing then fails, for example because the record store is full, the error is swallowed and the key loses its old value. A failed write should leave the previous value readable.

Both `writeStringRecord` and `writeBooleanRecord` look up the key first. If it exists, they call `deleteStringRecord` or `deleteBooleanRecord`, and only then call `store.addRecord`. The outer catch swallows every exception. So when `addRecord` throws, the key ends up with no record at all. Take `saveString("bookmark", "1;5")` over a stored "2;3" with `addRecord` failing. Today `loadString("bookmark", "")` then returns null, and the app treats that as "no bookmark". The existing comment even says so. The boolean path loses data the same way.

The ordering needs to be reversed: store the new record first and delete the old one only after the add succeeds. I can't just call the delete helpers after adding. The enumeration has no comparator, so once two records share the key, `findStringRecord` may hand back either the new one or the old one, and I might delete the value I just wrote. So I capture the old record before adding. `findStringRecord` and `findBooleanRecord` already return `{Integer recordId, value}`, and I keep that array. After `addRecord` returns, I call `store.deleteRecord` with that id. If `addRecord` throws, the delete is never reached and the old record stays untouched.

Edge cases. The new and old records now coexist briefly, so a store that is nearly full may reject a write that would have fit after a delete. In that case the old value is kept rather than lost, which is the point. If `deleteRecord` itself fails after a successful add, the catch swallows it and two records share the key. That is unlikely, but it is the one case where "at most one record per key" does not hold. Passing `true` to `findBooleanRecord` keeps matching any earlier record of the key, whatever its value, as before. The stored byte format and the new record id on each write stay the same, and the comment describing the order has to be rewritten.

A test should cover the normal paths. Saving "2;3" then "1;5" must still load "1;5", and saving `true` then `false` must load false. After overwriting, exactly one record for the key should remain. Before this fix, a failing add loses the value; after it, the value stays readable.

@@ -47,17 +47,17 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
                 dos.writeUTF(datakey);
-                // Deleting before adding keeps at most one record per key, and the new value gets
-                // a new record id. If addRecord then fails, the old value is already gone and the
-                // error is swallowed.
-                String writestring = loadStringFrom(store, datakey, "");
-                if (writestring != null) deleteStringRecord(store, datakey, "");
                 dos.writeUTF(datavalue);
                 
                 dos.flush();
                 dos.close();
                 byte [] b = bos.toByteArray();
+                // The old record's id is taken first and deleted only after addRecord succeeds,
+                // so a failed write leaves the old value in place and at most one record per key
+                // remains. The new value gets a new record id.
+                Object[] oldrecord = findStringRecord(store, datakey, "");
                 store.addRecord ( b , 0 , b.length ) ;
+                if (oldrecord != null) store.deleteRecord(((Integer) oldrecord[0]).intValue());
             } catch (Exception e) {
             }
             return;
@@ -76,15 +76,15 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
                 dos.writeUTF(datakey);
-                // remove any earlier record of this key, whatever its value
-                boolean writebool = findBooleanRecord(store, datakey, true) != null;
-                if (writebool) deleteBooleanRecord(store, datakey, true);
                 dos.writeBoolean(datavalue);
                 
                 dos.flush();
                 dos.close();
                 byte [] b = bos.toByteArray();
+                // remove any earlier record of this key, whatever its value, once the new one is stored
+                Object[] oldrecord = findBooleanRecord(store, datakey, true);
                 store.addRecord ( b , 0 , b.length ) ;
+                if (oldrecord != null) store.deleteRecord(((Integer) oldrecord[0]).intValue());
             } catch (Exception e) {
             }
             return;
